A second start command can wreck an update that is already running in UpdateAndActiveSingleService. Even when the three-hour check rejects it, it clears the pending statistics, replaces the deepLink and stops the service, so the first update's result is lost. A start without a pkgName uses up the window and leaves the service running with nothing to do.

Each accepted start should keep its own data, report at most one outcome and hold the service open until it ends. A start without pkgName should stop an idle service and leave the window unused. Destroying the service should end unfinished updates: nothing further is reported or submitted, and no listener remains.

The service keeps everything about an update in fields of the service object: deepLink, pkgName, installed, taskListener and statParams. Android delivers every start command to the same live instance, so those fields belong to whichever command arrived last and not to the update that is actually running. Two separate places in the program, an activity helper and a home page promotion, build intents for this service, so overlapping starts are a realistic case.

The order of work in onStartCommand makes this worse. It calls statParams.clear() and readIntent(intent) before it asks shouldCheckUpdate() whether the command may proceed. A command that is about to be rejected has therefore already changed the state of the update before it. It then calls stopSelf(), which takes no account of work in progress, and onDestroy removes the listener that was waiting for the install result.

Take a first start with pkgName "a.b" and a deepLink equal to the value that onTaskSuccess compares against. Ten minutes later a second start arrives with pkgName "c.d" and no deepLink. The gap is 600,000 ms, which is below the 10,800,000 ms window, so the second start is rejected. If the install of "a.b" is already submitted, the listener goes away with the service, no outcome is reported and the app is not opened. If the first start is still waiting for the network, the outcome depends on a deepLink that is now null.

With the new code the second start builds its own UpdateRun, fails the window check, records its start id and calls stopIfIdle(). The run for "a.b" is not finished, so the service stays up. When the install succeeds, the callback reports downloadInstallTaskSuccess, compares the deepLink that came with "a.b", opens the app, and only then lets the service stop. Nothing from "c.d" reaches that run.

The second gap is a start command without a pkgName. Today shouldCheckUpdate() runs first and stores the new timestamp, then pkgName?.let does nothing, and no code on that path calls stopSelf(). The service stays in the foreground doing nothing, and the next valid start within three hours is turned away. I build the run before the window check, so a null pkgName leads to stopIfIdle() and the timestamp is not touched. An empty string is not null, so it still follows the normal path.

I considered moving readIntent and statParams.clear() below the window check and leaving the fields in place. That covers the rejected start, but not two accepted ones. An install can outlast the three hours, or the clock can change, and then a second accepted start overwrites taskListener, so onDestroy can only remove the newer listener. An object per start command removes the whole class of problem, while startUpdate keeps its present shape.

The installed field goes away for the same reason. It is set at the top of startUpdate and read by getVersionCode, so another run for a package that is not installed could flip it and make the request carry -1 as a version. fetchAppInfo is only called after the installed check has passed, so it can ask PkgUtils.getVersionCode directly. For an installed package at version 12, the request still sends 12.

Stopping needs care because runs finish on background or callback threads while onStartCommand handles new commands. stopIfIdle() checks under the updateRuns lock that all runs are finished, reads latestStartId under the same lock and passes it to stopSelf(startId). Android ignores that call when a newer start has been issued. An accepted command sets latestStartId and adds its run in one synchronized block, so a finishing run can never see the new id without also seeing the new run.

Every run carries an AtomicBoolean named finished. reportOutcome switches it with compareAndSet, so a repeated callback for the same package reports nothing and does not open the app again. The fail_reason texts stay exactly as they are, including the error code appended to downloadInstallTaskFail. onTaskStart now ignores other packages, as the other two callbacks already do, and it leaves the map alone after the outcome is sent, because the live map is what the statistics call receives.

Destruction during the network request is the subtle case. Today taskListener is still null when onDestroy runs, so there is nothing to remove, and the background thread then registers a listener that stays on the shared manager. In the new code onDestroy sets finished on every run first and then removes whatever listener the run has. startUpdate registers its listener and checks finished afterwards. Whichever side comes second sees the other's work, so the listener is removed in both orders.

That same check also means that a cancelled run submits no install and reports nothing, which the background thread would do today. I think that is right for a service that has been told to stop. A side effect is that the run also submits nothing if a success or failure event for the same package, coming from some other task, arrives between registration and the check. In that case the outcome has already been reported, so I accept it.

I do not remove the listener inside onTaskSuccess or onTaskFail. The manager is probably iterating over its listeners when it makes those calls, and removing one at that moment could break the iteration unless it works on a copy. Leaving removal to onDestroy keeps today's timing. The cost is that a finished run's listener lingers while another run holds the service open, but the finished flag makes it harmless. The list of runs stays short, since the window admits so few.

One assumption still has to be checked. A start without pkgName now returns before super.onStartCommand, as the rejected start already does. That is safe if ForegroundService enters the foreground in its onCreate, which is probably the case, because otherwise the existing early return would already be in trouble. Accepted starts still return the value from super.onStartCommand.

Tests should pin down the interleavings. A rejected start during a running update must leave the service alive, and the later success must be reported once with the first start's deepLink. A start without pkgName must stop an idle service and must not store a timestamp. Destroying the service during the request must leave no listener registered and no install submitted. Two accepted runs, where one fails and the other succeeds, must each report their own fail_reason, and the service must stop only after the second.

@@ -3,8 +3,9 @@
  * three-hour window. After the throttle check, a background thread confirms the app is installed
  * and asks the update endpoint about it and MIUI_CORE_PKG. It picks the matching AppInfo from the
  * reply and submits an install task. A listener registered with DownloadInstallManager waits for
- * that task's result. Each outcome is written into statParams under fail_reason, reported, and the
- * service stops; onDestroy unregisters the listener.
+ * that task's result. Each start command that passes the check gets its own UpdateRun, whose outcome
+ * is written under fail_reason and reported once. The service stops when no run is left unfinished;
+ * onDestroy cancels the rest and unregisters the listeners.
  */
 package com.xiaomi.market.service
 
@@ -32,43 +33,46 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateAndActiveSingleService : ForegroundService() {
 
-    private var deepLink : String? = null
-    private var pkgName : String? = null
-    /**
-     * Set by startUpdate before fetchAppInfo, because getVersionCode reads it.
-     */
-    private var installed = false
+    /**
+     * Every run this service instance has accepted, finished or not, so onDestroy can reach all
+     * their listeners. The list is also the lock for latestStartId.
+     */
+    private val updateRuns = mutableListOf<UpdateRun>()
+    /**
+     * Id of the start command handled last. Stopping with it has no effect when a newer start
+     * command is already on its way.
+     */
+    private var latestStartId = 0
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours.
      */
     private val checkIntervalMillis = 3 * 60 * 60 * 1000L
     private val TAG = "UpdateAndActiveSingleService"
 
-    /**
-     * Kept in a field so onDestroy can remove the same listener from the shared manager.
-     */
-    private var taskListener : TaskListener? = null
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // statParams lives across start commands, so it is cleared to stop an earlier fail_reason
-        // from being reported again.
-        statParams.clear()
-        readIntent(intent)
+        val run = createRun(intent)
         // shouldCheckUpdate also stores the new timestamp when it returns true, so calling it uses
-        // up the current window.
-        if (!shouldCheckUpdate()) {
-            stopSelf()
+        // up the current window. A start command without a package name must not get that far.
+        if (run == null || !shouldCheckUpdate()) {
+            synchronized(updateRuns) {
+                latestStartId = startId
+            }
+            // A run accepted earlier may still be working, and it keeps the service alive.
+            stopIfIdle()
             return START_NOT_STICKY
         }
 
-        pkgName?.let {
-            // startUpdate makes a blocking network request, so it runs off the main thread.
-            ThreadUtils2.runInBackground {
-                startUpdate(it)
-            }
+        synchronized(updateRuns) {
+            latestStartId = startId
+            updateRuns.add(run)
+        }
+        // startUpdate makes a blocking network request, so it runs off the main thread.
+        ThreadUtils2.runInBackground {
+            startUpdate(run)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -83,60 +87,62 @@
         stopSelf()
     }
 
-    private fun startUpdate(pkgName: String){
-        installed = isInstalled(pkgName)
-        if (!installed) {
-            statParams[PARAM_KEY_FAIL_REASON] = "not installed"
-            reportStatistics(statParams)
+    private fun startUpdate(run: UpdateRun){
+        val pkgName = run.pkgName
+        if (!isInstalled(pkgName)) {
             LogUtils.d(TAG, "stop service, pkgName is null")
-            stopSelf()
+            finishRun(run, "not installed")
             return
         }
         val appInfo = fetchAppInfo(pkgName)
         if (appInfo == null) {
-            statParams[PARAM_KEY_FAIL_REASON] = "appInfo is null"
-            reportStatistics(statParams)
             LogUtils.d(TAG, "stop service, appInfo is null")
-            stopSelf()
+            finishRun(run, "appInfo is null")
             return
         }
         // appType is overwritten before the AppInfo is submitted for install.
         appInfo.appType = 0
         val refInfo = RefInfo("", 0)
-        taskListener = object : TaskListener {
+        val listener = object : TaskListener {
             override fun onTaskStart(packageName: String?) {
+                // The listener is registered on the shared manager, so events for other packages
+                // are ignored. Statistics that were already sent are left as they are.
+                if (packageName != pkgName || run.finished.get()) return
                 // Only records the stage and does not report it; the success or failure callback
                 // later overwrites this value and reports.
-                statParams[PARAM_KEY_FAIL_REASON] = "downloadInstallTaskStart"
+                run.statParams[PARAM_KEY_FAIL_REASON] = "downloadInstallTaskStart"
             }
 
             override fun onTaskSuccess(packageName: String?) {
-                // The listener is registered on the shared manager, so events for other packages
-                // are ignored.
                 if (packageName != pkgName) return
-                statParams[PARAM_KEY_FAIL_REASON] = "downloadInstallTaskSuccess"
-                reportStatistics(statParams)
+                if (!reportOutcome(run, "downloadInstallTaskSuccess")) return
                 // The app is opened only when the deepLink extra equals this exact string. The
                 // string is then appended as the url query value of a VIEW intent aimed at the
                 // updated package.
-                if(this@UpdateAndActiveSingleService.deepLink == "com.xiaomi.glgm"){
+                if(run.deepLink == "com.xiaomi.glgm"){
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setPackage(packageName)
                     intent.data =
-                        Uri.parse("funmax://display.home?miref=discover&url=" + this@UpdateAndActiveSingleService.deepLink)
+                        Uri.parse("funmax://display.home?miref=discover&url=" + run.deepLink)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
-                stopSelf()
+                stopIfIdle()
             }
 
             override fun onTaskFail(packageName: String?, errorCode: Int) {
                 if (packageName != pkgName) return
-                statParams[PARAM_KEY_FAIL_REASON] = "downloadInstallTaskFail$errorCode"
-                reportStatistics(statParams)
-                stopSelf()
-            }
-        }.also { DownloadInstallManager.getInstance().addListener(it) }
+                finishRun(run, "downloadInstallTaskFail$errorCode")
+            }
+        }
+        run.taskListener = listener
+        DownloadInstallManager.getInstance().addListener(listener)
+        // onDestroy may have run during the network request, before there was a listener to remove.
+        // The run then takes its own listener off again and submits nothing.
+        if (run.finished.get()) {
+            DownloadInstallManager.getInstance().removeListener(listener)
+            return
+        }
         DownloadInstallManager.getInstance()
             .submitInstallTask(appInfo, refInfo, false)
     }
@@ -149,10 +155,9 @@
         val packageNames: MutableList<String> = CollectionUtils.newArrayListOf() as MutableList<String>
         packageNames.add(pkgName)
         packageNames.add(MIUI_CORE_PKG)
-        // installed is already true here, because startUpdate returns earlier otherwise; this
-        // avoids the -1 fallback.
-        versionCodes.add(getVersionCode(pkgName).toString());
-        versionCodes.add(getVersionCode(MIUI_CORE_PKG).toString());
+        // pkgName is known to be installed here, because startUpdate returns earlier otherwise.
+        versionCodes.add(PkgUtils.getVersionCode(pkgName).toString());
+        versionCodes.add(PkgUtils.getVersionCode(MIUI_CORE_PKG).toString());
         if (packageNames.isEmpty()) {
             return null
         }
@@ -206,21 +211,17 @@
         return shouldCheck;
     }
 
-    private fun getVersionCode(pkgName : String) : Int {
-        if (installed){
-            return PkgUtils.getVersionCode(pkgName)
-        }
-        return -1
-    }
-
-    /**
-     * A null intent leaves deepLink and pkgName from the previous start command unchanged.
-     */
-    private fun readIntent(intent: Intent?){
-        if (intent != null){
-            deepLink = intent.getStringExtra("deepLink")
-            pkgName = intent.getStringExtra("pkgName")
-        }
+    /**
+     * Returns null when the start command names no package, which includes a null intent.
+     */
+    private fun createRun(intent: Intent?) : UpdateRun? {
+        val deepLink = intent?.getStringExtra("deepLink")
+        val pkgName = intent?.getStringExtra("pkgName")
+        if (pkgName == null) {
+            LogUtils.d(TAG, "start command has no pkgName")
+            return null
+        }
+        return UpdateRun(pkgName, deepLink)
     }
 
     private fun isInstalled (pkgName: String) : Boolean{
@@ -279,19 +280,69 @@
     }
 
     /**
-     * Keeps keys in insertion order; the live map itself is handed to the statistics call.
-     */
-    private val statParams: MutableMap<String, String> = LinkedHashMap()
+     * Marks the run finished and reports its outcome. Returns false, without reporting, when the
+     * run has already reported or was cancelled by onDestroy.
+     */
+    private fun reportOutcome(run: UpdateRun, reason: String) : Boolean {
+        if (!run.finished.compareAndSet(false, true)) {
+            return false
+        }
+        run.statParams[PARAM_KEY_FAIL_REASON] = reason
+        reportStatistics(run.statParams)
+        return true
+    }
+
+    private fun finishRun(run: UpdateRun, reason: String) {
+        if (reportOutcome(run, reason)) {
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Stops the service unless an accepted run is still unfinished.
+     */
+    private fun stopIfIdle() {
+        val stopId = synchronized(updateRuns) {
+            if (updateRuns.all { it.finished.get() }) latestStartId else null
+        }
+        if (stopId != null) {
+            stopSelf(stopId)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
-        // Unregisters the listener so the shared manager stops calling back into the destroyed
-        // service.
-        DownloadInstallManager.getInstance().removeListener(taskListener)
+        // Unregisters the listeners so the shared manager stops calling back into the destroyed
+        // service. finished is set first, because startUpdate checks it after registering.
+        synchronized(updateRuns) { updateRuns.toList() }.forEach { run ->
+            run.finished.set(true)
+            run.taskListener?.let { DownloadInstallManager.getInstance().removeListener(it) }
+        }
         super.onDestroy()
+    }
+
+    /**
+     * State of one accepted start command. Nothing in it is shared with another start command.
+     */
+    private class UpdateRun(val pkgName: String, val deepLink: String?) {
+        /**
+         * Keeps keys in insertion order; the live map itself is handed to the statistics call.
+         */
+        val statParams: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * True once the outcome is reported or the service is destroyed, whichever comes first.
+         */
+        val finished = AtomicBoolean(false)
+
+        /**
+         * Kept so onDestroy can remove the same listener from the shared manager.
+         */
+        @Volatile
+        var taskListener : TaskListener? = null
     }
 
     companion object {
